The file logger says that, without an explicit name, the file is named after the current date. In practice the date is fixed the first time the name is needed and then kept. A logger that runs past midnight keeps writing every later day's messages into the first day's file. Dated files are therefore only correct for short-lived processes.

Without an explicit name, each message should go to the file for the date on which it is written. Explicitly named loggers must behave exactly as today. Setting the name back to null should return the logger to date-based naming.

`getFileName()` does two jobs. If `fileName` is null, it builds a name from `Calendar.getInstance()` with the pattern `DEFAULT_FILE_NAME_FORMAT` plus `DEFAULT_FILE_EXTENSION`. It then stores that name through `setFileName`. From then on the field is non-null, so every later call returns the stored string. The comment above that block admits the result: a long-running logger keeps writing to its first day's file.

The class comment promises something else. It says that without an explicit name the file is named after the current date. Anyone who builds a logger once at start-up with `new FileLogger("output", true)`, as the main program does, reasonably expects one file per day. They get one file per process lifetime instead, labelled with whatever day the process happened to start.

The root cause is that a getter mutates state. It turns a computed default into something indistinguishable from a name the caller chose. Once `fileName` has been filled in, the object cannot tell "the user asked for this name" apart from "this was the date when I first looked". The fix has to keep those two cases apart.

I see two ways to do that. The first keeps caching the default name and also remembers the date it was built for. On each call it compares that date with today and rebuilds the name when they differ. That needs a second field, and `setFileName` must keep both fields consistent.

The second way lets `fileName` mean only the name given by the caller, with null meaning "use the date". The default name is then computed on every call and never stored.

I prefer the second way. Formatting a date once per message costs nothing next to opening a file in append mode, which `writeMessage` already does for every line. It also removes the side effect from the getter entirely. A fresh `SimpleDateFormat` per call is already how the code behaves, so there is no new thread-safety concern. I move the formatting into a small private static helper that takes the `Calendar` to format. That keeps `getFileName()` short and names the one place where the pattern and the extension are joined.

Example: a logger made with `new FileLogger("output")` writes an info message on 2024-03-05 at 23:50, and another on 2024-03-06 at 00:10.

- Today, the first call stores "2024-03-05.txt" and both messages land in output/2024-03-05.txt.
- With the new lines, the first message goes to output/2024-03-05.txt. The second calls `getFileName()` again, gets "2024-03-06.txt", and goes to output/2024-03-06.txt. The existing `createNewFile` path creates that file on its first message.

Explicit names are unaffected. `new FileLogger("output", "file1.txt")` sets `fileName` to "file1.txt" in the constructor, so the null branch is never taken and every message still goes to output/file1.txt.

`setFileName(null)` changes meaning in a useful way. Today it makes the next `getFileName()` compute and pin a date once more. Now it simply returns the logger to date-based naming. I document that on the setter and on the constructors that take a `fileName`, since the parameter's docs currently say only "The name of the file".

One behaviour that callers can observe does change. Calling `getFileName()` on a logger without an explicit name no longer freezes the value, so two calls either side of midnight return different strings. That is the point of the change. The javadoc on the getter now says the default is worked out on every call.

Midnight needs one more thought. `writeMessage` builds the `File` once, from `getFilePath()` and `getFileName()`, and then uses that same object for the `exists` check, `createNewFile` and the `FileOutputStream`. One message therefore never splits across two files.

The timestamp inside the line comes from `formatMessage`, which is in the base class and probably reads the clock on its own. A message written within a millisecond of midnight could therefore carry the next day's timestamp while sitting at the end of the previous day's file. Passing one instant into both would need a change to the base class. I accept that tiny window, because the file choice is still consistent per message. I rewrite the comment in `writeMessage` to say the name is resolved once per message, keeping its remark about the path and the missing folder.

The rest of `writeMessage` stays as it is: append mode, UTF-8, the "Info : " style prefixes and the swallowed `IOException`. A message aimed at a folder that does not exist still fails the same way and is still reported on standard output. The test that writes into a "missing" folder therefore sees exactly what it sees now.

The default-named test, which does `new FileLogger(folder.getRoot().getPath()).info("Joana")`, still finds its line in a file named after today's date. The name is built from the same pattern and extension as before.

The documentation on `DEFAULT_FILE_NAME_FORMAT` and the class comment also need adjusting. Both should say the date is taken when each message is written, not once. I also add a short comment on the `fileName` field, because the field's meaning is now narrower than its name suggests.

For tests, three checks matter.

- A logger without an explicit name reports a `getFileName()` equal to today's date in "yyyy-MM-dd" followed by ".txt", and writes there.
- An explicit name is returned unchanged and still receives every message.
- After `setFileName("x.txt")` followed by `setFileName(null)`, `getFileName()` returns today's dated name again, not "x.txt" and not a stale value.

Proving the day rollover itself would need a controllable clock. The class takes the time from `Calendar.getInstance()`, so that test would need a seam that does not exist yet. For now the rollover rests on the fact that nothing stores the computed name any more.

@@ -12,17 +12,21 @@
 
 /**
  * Appends timestamped lines to a file; without an explicit name the file is named after the
- * current date.
+ * date each message is written, so a long-running logger starts a new file every day.
  */
 public class FileLogger extends BaseLogger {
 
 	private static final String DEFAULT_FILE_EXTENSION = ".txt"; 
 	/**
-	 * Pattern for the default file name, for example "2024-03-05.txt".
+	 * Pattern for the default file name, applied to the date each message is written, for
+	 * example "2024-03-05.txt".
 	 */
 	private static final String DEFAULT_FILE_NAME_FORMAT = "yyyy-MM-dd"; 
 
 	private String filePath;
+	/**
+	 * Name given by the caller, or null to name the file after the date of each message.
+	 */
 	private String fileName;
 	
 	/**
@@ -38,7 +42,8 @@
 	 * Public constructor.
 	 * 
 	 * @param filePath The path of the file.
-	 * @param fileName The name of the file. 
+	 * @param fileName The name of the file, or null to write to a file named after the current
+	 *                 date, which changes every day.
 	 */	
 	public FileLogger(String filePath, String fileName) {
 		this(filePath, fileName, false);
@@ -58,7 +63,8 @@
 	 * Public constructor.
 	 * 
 	 * @param filePath The path of the file.
-	 * @param fileName The name of the file.
+	 * @param fileName The name of the file, or null to write to a file named after the current
+	 *                 date, which changes every day.
 	 * @param isDebugging If it's debugging.
 	 */	
 	public FileLogger(String filePath, String fileName, boolean isDebugging) {
@@ -85,26 +91,42 @@
 	}
 	
 	/**
-	 * Get the current name of the file.
+	 * Get the name of the file the next message is written to.
+	 * <p>
+	 * When no name was set, this is the name for the current date, worked out again on every
+	 * call, so it changes when the day changes.
 	 * 
 	 * @return the current name of the file.
 	 */
 	public String getFileName() {
 		
-		// The default name is fixed on first use and then kept, so a long-running logger keeps
-		// writing to that first day's file.
+		// The default name is not stored: storing it would pin a long-running logger to the
+		// day it first wrote, and would hide that the caller never chose a name.
 		if (fileName == null) {
-			Calendar today = Calendar.getInstance(); 
-			SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FILE_NAME_FORMAT);
-    		setFileName(sdf.format(today.getTime()) + DEFAULT_FILE_EXTENSION);			
+			return defaultFileName(Calendar.getInstance());
 		}
 		
 		return fileName;
 	}
+
+	/**
+	 * Build the default name of the file for the given day.
+	 * 
+	 * @param day The day the file is for.
+	 * @return the name of the file for that day, for example "2024-03-05.txt".
+	 */
+	private static String defaultFileName(Calendar day) {
+		// SimpleDateFormat is not thread safe, so a new one is made for each call.
+		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FILE_NAME_FORMAT);
+		return sdf.format(day.getTime()) + DEFAULT_FILE_EXTENSION;
+	}
+
 	/**
 	 * Set the current name of the file.
+	 * <p>
+	 * Setting null makes the logger go back to a file named after the date of each message.
 	 * 
-	 * @param fileName The name of the file
+	 * @param fileName The name of the file, or null for the dated default
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -113,8 +135,9 @@
 	
 	private void writeMessage(String typeMessage, Object message) {
 		
-		// A null path resolves the name against the working directory; the folder itself must
-		// already exist.
+		// The name is resolved once per message, so the whole message goes to one file even when
+		// it is written right at midnight. A null path resolves the name against the working
+		// directory; the folder itself must already exist.
 		File file = new File(getFilePath(), getFileName());
 
 		try {
